Form POSTs made through postData and requestData report every body that parses as JSON as a success with code 200, even when the server's own status field says the request failed. Only fetchData reads that field, so screens that post forms must repeat its status rules themselves or risk showing a failure as a success. Callers should be able to ask for a POST result that is read by status the same way fetchData reads a GET result. Existing calls must keep today's behaviour exactly.

The presenter has three entry points. fetchData does a GET and, once the body parses, reads an int status and branches: 200 hands the whole JSONObject to onFetchResult, 125 hands over the data string, and anything else hands over the msg string together with the server's code. postData and requestData both do a form POST, and they stop at parsing. If new JSONObject(result) succeeds they call onPostResult or onRequestResult with 200 and the root object, and the comment inside postData already admits the weakness: a body that carries an error status is still delivered as 200, and the view has to inspect it.

That is the gap. The server evidently speaks one status convention, since fetchData depends on it, but only the GET path applies it. Every view that posts a form and cares about the server's verdict has to re-implement the 200, 125 and msg branching itself. That is duplicated in each fragment or activity and can drift from what fetchData does. The presenter is the natural owner of that rule.

I cannot simply switch postData and requestData over to status-based dispatch. Views that attach to this presenter, such as MyContractFragment and SearchContractActivity, already rely on today's contract, where a parsed body arrives as (200, root) whatever its contents. Some endpoints behind postData probably return no status field at all, and under status checking those would suddenly turn into 404. So the new behaviour has to be opt-in. I add a three-argument form of each method that takes a boolean checkStatus, and I make the existing two-argument form delegate with false. Every current call site keeps its signature and its results.

For the body of the check, I want one definition of the status rules, not three copies of the switch. Today it lives inline in fetchData's onSuccess. I move it into a private dispatchByStatus(JSONObject, ResultSink) that throws JSONException, and all three callbacks call it from inside their existing try blocks. That way a missing status, data or msg still lands in the same catch clause and still turns into 404 with the exception message, exactly as fetchData does now.

The awkward part is that each method talks to a different view callback: onPostResult, onFetchResult and onRequestResult. I could pass an int selector and switch on it, but that is fragile. I could also pass Object through a single method, but I do not want to assume how InfoView declares those callbacks. The present code calls each of them with a JSONObject in one place and with a String in others, and a deliver(int, Object) would break if those are separate overloads. So the small private interface ResultSink has two methods, deliverObject(int, JSONObject) and deliverMessage(int, String). Each view method is then called with the same static argument types it is called with today, and that compiles whatever the declarations are.

I keep three sinks as final fields: postSink, fetchSink and requestSink. Each one checks view for null before forwarding, like every other callback in the class. They read the field at delivery time, not when they are built, so attachView and detachView still govern whether anything reaches a view. Building them once as fields also avoids allocating a new anonymous object per response.

fetchData keeps its observable behaviour after the move. For 200 it still delivers (200, root). For 125 it still delivers (125, data). For any other status it still delivers (status, msg). There is one ordering detail. The old 125 branch only called getString("data") inside the view null check, while the helper reads data before it hands off to the sink. With a view attached, a missing data field throws either way and is reported as 404. With no view attached, the exception is caught and the catch block's own null check drops it. Either way nothing reaches any view, so the difference cannot be observed. The default branch already read msg before its null check, so nothing changes there.

The explanatory comments that sat on fetchData's switch move with it to the helper, including the worked example that {"status":125,"data":"x"} yields (125, "x"), so they stay true where they now stand. The comment in postData about error statuses still arriving as 200 needs a qualifier, since that now holds only when checkStatus is off. The file's header comment says postData and requestData treat any parsed body as a 200 success, so it needs the same "by default" correction and a mention that they can apply fetchData's rules on request. The comment on requestData saying its parse and status rules match postData's stays true, because both gain the same option.

Here is an example. Suppose a form POST returns {"status":300,"msg":"已过期"}. Today postData calls onPostResult(300 is ignored) with 200 and the whole root object. With postData(url, params, true) it calls onPostResult(300, "已过期"). The two-argument postData still calls onPostResult(200, root). Another case: requestData(url, params, true) receives {"ok":true}. getInt("status") throws, and the catch in onSuccess calls onRequestResult(404, message), which matches what fetchData does for the same body. Without the flag the same body gives onRequestResult(200, root), as before.

Network failures don't change at all. onFailure in every method still reports (404, e.getMessage()) through its own callback, and the flag has no effect there. Parse failures of non-JSON bodies are also unchanged. They throw in the JSONObject constructor, before the flag is consulted.

The new parameters are marked final because the anonymous HttpCallback reads checkStatus, and the project's style of final parameters suggests it may target a language level where that matters. For the same reason I use anonymous classes for the sinks rather than lambdas, which matches the rest of the file. The sinks reach view, which is inherited from BasePresenter, in the same way the existing anonymous callbacks already do.

I considered giving the views a separate callback for status-checked results, but InfoView belongs to the wider program and both current implementers would need new methods. Keeping the results on the existing callbacks means a view that opts in only has to start reading the code it already receives.

A test should pin down five things. The two-argument postData and requestData still deliver (200, root) for a body with a non-200 status. The three-argument forms with true deliver (status, msg), and (125, data) for status 125. A status-checked body with no status field becomes 404. fetchData's results for 200, 125, other codes and a missing msg are identical before and after the helper is extracted. A detached view must receive nothing on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends POST form requests and GET requests over HTTP and reports each outcome to an attached
  * InfoView, through one callback per method. Every result is a status code plus either a parsed
- * JSON object or a message string. postData and requestData treat any body that parses as success
- * with code 200. fetchData instead branches on the body's status field. Parse and connection
+ * JSON object or a message string. By default postData and requestData treat any body that parses
+ * as success with code 200. fetchData instead branches on the body's status field, and postData and
+ * requestData apply the same rules when asked to check the status. Parse and connection
  * failures are reported as 404 with the exception message, and every callback checks the view
  * field, which attachView and detachView set and clear, for null.
  */
@@ -28,6 +29,16 @@
      * @param url 连接
      */
     public void postData(String url, Map<String, String> params) {
+        postData(url, params, false);
+    }
+
+    /**
+     * 向服务器发送Post请求,可选按 status 字段分派结果
+     *
+     * @param url         连接
+     * @param checkStatus 为 true 时按 fetchData 的规则解读 status 字段
+     */
+    public void postData(String url, Map<String, String> params, final boolean checkStatus) {
         // The params map is sent as form fields.
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
 
@@ -35,9 +46,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject root = new JSONObject(result);
-                    if (view != null) {
+                    if (checkStatus) {
+                        // The status field is read exactly as fetchData reads it.
+                        dispatchByStatus(root, postSink);
+                    } else if (view != null) {
                         // Success here only means the body parsed as JSON. A body carrying an
-                        // error status is still delivered as 200, and the view must inspect it.
+                        // error status is still delivered as 200, and the view must inspect it
+                        // unless checkStatus is set.
                         view.onPostResult(200, root);
                     }
                 } catch (JSONException e) {
@@ -69,32 +84,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject root = new JSONObject(result);
-                    int status = root.getInt("status");
-                    // There are three outcomes. Status 200 delivers the whole JSON object, 125
-                    // delivers the data field, and any other status delivers the msg field with
-                    // the server's own code.
-                    switch (status) {
-                        case 200:
-                            if (view != null) {
-                                view.onFetchResult(200, root);
-                            }
-                            break;
-                        case 125:
-                            if (view != null) {
-                                // For status 125 only the data field reaches the view, so
-                                // {"status":125,"data":"x"} yields (125, "x").
-                                view.onFetchResult(status, root.getString("data"));
-                            }
-                            break;
-                        default:
-                            // A missing msg throws here, and the catch block then reports it as
-                            // 404.
-                            String msg = root.getString("msg");
-                            if (view != null) {
-                                view.onFetchResult(status, msg);
-                            }
-                            break;
-                    }
+                    dispatchByStatus(root, fetchSink);
                 } catch (JSONException e) {
                     if (view != null) {
                         view.onFetchResult(404, e.getMessage());
@@ -118,6 +108,17 @@
      * @param url 连接
      */
     public void requestData(final String url, final Map<String, String> params) {
+        requestData(url, params, false);
+    }
+
+    /**
+     * 请求数据,可选按 status 字段分派结果
+     *
+     * @param url         连接
+     * @param checkStatus 为 true 时按 fetchData 的规则解读 status 字段
+     */
+    public void requestData(final String url, final Map<String, String> params,
+                            final boolean checkStatus) {
         // Sends the same kind of form POST as postData, but results go to onRequestResult. The
         // parse and status rules are identical.
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
@@ -126,7 +127,9 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject root = new JSONObject(result);
-                    if (view != null) {
+                    if (checkStatus) {
+                        dispatchByStatus(root, requestSink);
+                    } else if (view != null) {
                         view.onRequestResult(200, root);
                     }
 
@@ -148,6 +151,86 @@
     }
 
     /**
+     * Receives the outcome of a status-checked response for one view callback.
+     */
+    private interface ResultSink {
+        void deliverObject(int code, JSONObject root);
+
+        void deliverMessage(int code, String message);
+    }
+
+    private final ResultSink postSink = new ResultSink() {
+        @Override
+        public void deliverObject(int code, JSONObject root) {
+            if (view != null) {
+                view.onPostResult(code, root);
+            }
+        }
+
+        @Override
+        public void deliverMessage(int code, String message) {
+            if (view != null) {
+                view.onPostResult(code, message);
+            }
+        }
+    };
+
+    private final ResultSink fetchSink = new ResultSink() {
+        @Override
+        public void deliverObject(int code, JSONObject root) {
+            if (view != null) {
+                view.onFetchResult(code, root);
+            }
+        }
+
+        @Override
+        public void deliverMessage(int code, String message) {
+            if (view != null) {
+                view.onFetchResult(code, message);
+            }
+        }
+    };
+
+    private final ResultSink requestSink = new ResultSink() {
+        @Override
+        public void deliverObject(int code, JSONObject root) {
+            if (view != null) {
+                view.onRequestResult(code, root);
+            }
+        }
+
+        @Override
+        public void deliverMessage(int code, String message) {
+            if (view != null) {
+                view.onRequestResult(code, message);
+            }
+        }
+    };
+
+    /**
+     * Delivers a parsed body by its status field. There are three outcomes. Status 200 delivers
+     * the whole JSON object, 125 delivers the data field, and any other status delivers the msg
+     * field with the server's own code. A missing status, data or msg throws, and the caller's
+     * catch block then reports it as 404.
+     */
+    private void dispatchByStatus(JSONObject root, ResultSink sink) throws JSONException {
+        int status = root.getInt("status");
+        switch (status) {
+            case 200:
+                sink.deliverObject(200, root);
+                break;
+            case 125:
+                // For status 125 only the data field reaches the view, so
+                // {"status":125,"data":"x"} yields (125, "x").
+                sink.deliverMessage(status, root.getString("data"));
+                break;
+            default:
+                sink.deliverMessage(status, root.getString("msg"));
+                break;
+        }
+    }
+
+    /**
      * Clears the view so callbacks no longer reach it after detach.
      */
     @Override
